The background refresh of the owner reserve retries on a fixed 300-second period no matter what happens. When the edge is unreachable, or every route fails, the worker keeps waking every five minutes. Each time it walks up to four networks with connect, read and overall timeouts, indefinitely, which costs battery and data for no gain. Repeated failures should space out the periodic attempts, growing up to about an hour. A success from any caller should return the schedule to normal. On-demand prefetches should still run immediately and never wait on that backoff.

Today `schedule` registers one fixed-delay task that calls `refresh` two seconds after scheduling, then 300 seconds after each previous run ends. The task body swallows every exception, because an exception escaping a `scheduleWithFixedDelay` task would cancel all later runs. That is correct, but it also means the schedule has no memory of what happened. A run that failed because nothing could reach the reserve endpoint is followed, five minutes later, by exactly the same attempt.

A failed attempt is not cheap. Once the cached lease needs refreshing, `refresh` ranks up to four routes and hands them to `ControlPlaneAttempts.fetch`. Each route opens an HTTPS connection with a 5-second connect timeout, a 5-second read timeout and a 10-second overall budget checked between reads. If the endpoint is down or blocked on every route, the device can spend tens of seconds of radio time per tick. It does this every 300 seconds for as long as the outage lasts. With the edge down for an hour, that is about twelve full sweeps of failing routes.

What I want is a plain exponential backoff that only governs the periodic task. After one failure the next tick behaves as now. After further consecutive failures the wait doubles: 300, then 600, 1200, 2400, and then a 3600-second cap. Under the same one-hour outage this gives attempts at roughly t0, t0+300, t0+900 and t0+2100, and the next one lands after the hour has passed. That is four sweeps instead of twelve, and later ones are hourly rather than every five minutes. A normal return from `refresh` clears the count immediately, so the schedule snaps back to 300 seconds as soon as things work.

I considered changing the executor's schedule itself. That would mean cancelling the periodic future and rescheduling it with a new delay each time. It fights the `SCHEDULED` flag, which exists precisely so the task is registered once per process, and it makes the rescheduling racy against `prefetch` submissions on the same worker. Keeping the 300-second tick and letting a tick return immediately while a backoff is in force is much simpler. A skipped tick costs one lock acquisition and a comparison. It does not load the profile, touch the encrypted store or ask the `ConnectivityManager` anything. The price is that waits are quantised to the tick, which is fine because 600, 1200 and 2400 are multiples of 300 anyway.

Where to record outcomes is the more interesting choice. `refresh` is public and has three kinds of callers: the scheduled task, `prefetch` on the worker, and the automatic profile code, which calls it directly on its own thread. A failure seen by any of them is real evidence that the endpoint is unreachable, and a success from any of them means it is reachable. So the accounting belongs inside `refresh` itself, not in the scheduled lambda. I move the existing body into a private `refreshOnce` and make `refresh` a thin wrapper. It calls `refreshOnce`, records a failure and rethrows the same exception unchanged on any `Exception`, and records a success on a normal return. The signature, the `throws Exception` clause and the exceptions callers see stay exactly as they are, so the direct calls and the test's call keep compiling and behaving the same. `refresh` stays `synchronized`, which keeps the guarantee the header comment makes about direct callers and worker runs not interleaving.

A normal return includes the early exits: no owner profile, AWG_ONLY saved, or a cached lease that `NaiveLeaseRefreshPolicy.needsRefresh` says is still fine. Treating those as success is deliberate. None of them is a network failure, and if the owner switches to AWG_ONLY or removes the profile there is nothing to back off from. The "profile changed" `IOException` thrown after decryption counts as a failure. That is slightly pessimistic, but it is rare, and one failure does not lengthen the wait at all.

`prefetch` stays unconditional. It still queues an immediate `refresh` on the worker and swallows exceptions, and because it goes through `refresh` its outcome feeds the backoff too. That is what I want from the controls path: when the owner leaves AWG_ONLY, `OwnerReserveControls` asks for a prefetch and should get an attempt right away, even in the middle of a long backoff. If it succeeds, the periodic schedule returns to normal with it.

The state is two static fields: a consecutive-failure count and a monotonic deadline in `System.nanoTime` units. Wall-clock time would be wrong here, because a clock change could extend or erase the backoff. I compare with `nowNanos - retryAfterNanos < 0` rather than a direct `<` so the check is safe across `nanoTime` wrap-around. Both fields are guarded by the class lock through small `synchronized static` helpers. Since `refresh` already holds that lock, the helpers nest without deadlock. While a direct `refresh` is in progress on another thread, the tick's backoff check waits for it to finish and then sees the outcome it recorded, which is the sensible order.

The delay computation shifts the period left by `failures - 1`, with the shift clamped to 10 so it cannot overflow a long. The result is then capped at `MAX_BACKOFF_SECONDS`. The failure count is also kept from wrapping past `Integer.MAX_VALUE`. Concretely, a first failure sets the deadline 300 seconds out. Because the next tick fires 300 seconds after the runnable returns, and the deadline was set just before that return, the tick passes the check and runs as today. After the second failure the deadline is 600 seconds out, so the first tick is skipped and the one after runs. After five or more the wait stays at 3600.

One edge case: a failure recorded by a prefetch between ticks. The next tick may then come less than 300 seconds after the failure and be skipped, with the one after it running. That is correct, since the endpoint was just shown to be unreachable. Another: the first scheduled run at two seconds. No failures exist yet, so it runs normally.

I replace the literal 300 in `scheduleWithFixedDelay` with a named period constant, because the backoff base must be the same number. With two copies they could silently drift. I also expose a package-private `consecutiveFailures()` so the owner tests in the same package can observe the accounting without reflection. It changes nothing for other callers.

Several comments become false or incomplete and need mending. The class header should say that failures push later periodic runs back and that successes and prefetches behave as described. The `schedule` Javadoc should mention skipped ticks. The `prefetch` Javadoc should say it ignores the backoff. The note beside `ControlPlaneAttempts.fetch`, which says an empty route list ends the refresh, should add that this now counts as a failure for the backoff.

A test should pin the accounting directly. A `refresh` that returns early, for example with no owner profile as the existing test arranges, leaves `consecutiveFailures()` at zero. A `refresh` that throws raises it by one and rethrows the same exception type. A later successful return brings it back to zero. Forcing a throw probably needs an owner profile stored with no usable network or a stubbed connectivity manager, which still has to be checked against what the existing fixtures allow. The delay sequence itself is easiest to reason about through the helper's arithmetic: 300, 600, 1200, 2400, then 3600 for every later failure.

@@ -5,7 +5,10 @@
  * while the cached lease is still fresh. Otherwise it ranks the device's internet networks and
  * fetches a size- and time-bounded envelope over the first route that works. It then opens the
  * envelope with the profile's key pair and commits the result to the lease store. refresh is
- * synchronized, so direct callers and worker runs cannot interleave.
+ * synchronized, so direct callers and worker runs cannot interleave. Consecutive failed refreshes,
+ * from any caller, push later periodic runs back, doubling from the schedule's period up to an
+ * hour. A refresh that returns normally clears that backoff, and on-demand prefetches never wait
+ * for it.
  */
 package com.torsanex.app.owner;
 
@@ -59,24 +62,33 @@
      * Set once per process, so repeated schedule calls do not stack extra periodic tasks.
      */
     private static final AtomicBoolean SCHEDULED = new AtomicBoolean();
+    /** Delay between periodic runs, in seconds, and the base of the failure backoff. */
+    private static final long PERIOD_SECONDS = 300;
+    /** Longest wait, in seconds, that repeated failures can put before the next periodic run. */
+    private static final long MAX_BACKOFF_SECONDS = 3600;
+    /** Failed refreshes since the last normal return; guarded by the class lock. */
+    private static int failures;
+    /** System.nanoTime before which periodic runs are skipped; guarded by the class lock. */
+    private static long retryAfterNanos;
 
     private OwnerReserveBootstrap() {}
 
     /**
      * The first run comes 2 seconds after scheduling, and each later run 300 seconds after the
      * previous one ends. Exceptions are swallowed because one escaping a scheduleWithFixedDelay
-     * task would cancel all later runs.
+     * task would cancel all later runs. A run that falls inside a failure backoff returns at once
+     * without loading the profile or using the network.
      */
     public static void schedule(Context context) {
         if (!SCHEDULED.compareAndSet(false, true)) return;
         Context application = context.getApplicationContext();
-        WORKER.scheduleWithFixedDelay(() -> {
-            try { refresh(application); } catch (Exception ignored) { }
-        }, 2, 300, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Queues one immediate refresh on the same worker, whether or not the schedule has started.
+        WORKER.scheduleWithFixedDelay(() -> scheduledRun(application),
+                2, PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues one immediate refresh on the same worker, whether or not the schedule has started
+     * and regardless of any failure backoff. Its outcome still feeds that backoff.
      */
     public static void prefetch(Context context) {
         Context application = context.getApplicationContext();
@@ -113,7 +125,57 @@
                 OwnerReservePolicy.OWNER.substring(0, 32));
     }
 
+    /**
+     * Runs one refresh and records its outcome for the periodic backoff. A normal return clears
+     * the backoff, including the early returns for a missing owner, AWG_ONLY or a fresh lease. Any
+     * exception extends the backoff and is then rethrown unchanged.
+     */
     public static synchronized void refresh(Context context) throws Exception {
+        try {
+            refreshOnce(context);
+        } catch (Exception e) {
+            recordFailure(System.nanoTime());
+            throw e;
+        }
+        recordSuccess();
+    }
+
+    /**
+     * One periodic run. While a failure backoff is in force it returns at once; otherwise it
+     * refreshes and swallows any exception.
+     */
+    private static void scheduledRun(Context application) {
+        if (backingOff(System.nanoTime())) return;
+        try { refresh(application); } catch (Exception ignored) { }
+    }
+
+    /** True while consecutive failures have pushed the next periodic run past nowNanos. */
+    private static synchronized boolean backingOff(long nowNanos) {
+        return failures > 0 && nowNanos - retryAfterNanos < 0;
+    }
+
+    private static synchronized void recordSuccess() {
+        failures = 0;
+        retryAfterNanos = 0;
+    }
+
+    /**
+     * Counts one more failure and sets the earliest next periodic run. The wait doubles with each
+     * failure after the first: 1 failure waits 300 seconds, 2 wait 600, 3 wait 1200, 4 wait 2400,
+     * and 5 or more wait the 3600-second cap.
+     */
+    private static synchronized void recordFailure(long nowNanos) {
+        if (failures < Integer.MAX_VALUE) failures++;
+        long delay = Math.min(PERIOD_SECONDS << Math.min(failures - 1, 10), MAX_BACKOFF_SECONDS);
+        retryAfterNanos = nowNanos + TimeUnit.SECONDS.toNanos(delay);
+    }
+
+    /** Consecutive failed refreshes since the last normal return, for tests and diagnostics. */
+    static synchronized int consecutiveFailures() {
+        return failures;
+    }
+
+    private static void refreshOnce(Context context) throws Exception {
         Config owner = currentOwner(context);
         // With no owner profile, or with AWG_ONLY saved, no reserve is wanted, so nothing is
         // fetched.
@@ -154,7 +216,7 @@
         URL url = new URL("https://edge.reserve.example/owner-reserve/"
                 + OwnerReservePolicy.OWNER);
         // Each attempt opens its connection on that route's network. An empty list makes the fetch
-        // throw and ends the refresh.
+        // throw, which ends the refresh and counts as a failure for the periodic backoff.
         byte[] envelope = ControlPlaneAttempts.fetch(routes,
                 network -> fetchEnvelope(network, url));
         byte[] privateKey = null; byte[] plaintext = null;
